In the hot-list adapter, `convert` mixes three jobs. It fills in the goods data, assembles a two-size price by repeating the same resource lookup for each size, and hides two group-buy views in separate places either side of the price code. That makes it hard to see what a hot-list row shows and what it suppresses. Please simplify it so that `convert` reads as a short sequence of steps and each price size is stated once, without the repeated lookup. Rows must look and behave exactly as they do now, and the adapter must be constructed as before.

`convert` currently looks up five views at the top and then works through them in an order that does not follow any one concern. It loads the picture, sets the name, removes the group-size label, builds the price, and only then makes the original-price view invisible. The two hiding statements belong together, because both exist for the same reason: the row has places for group-buy details that a hot-list item does not fill. With the price builder between them, a reader has to go through the whole method to find that out.

The price code is the other awkward part. It makes one chain in which the expression `mContext.getResources().getDimensionPixelSize(...)` is written out twice, and only the dimension name differs, `app_sp30` for the sign and `app_sp35` for the amount. Those two names are the only interesting facts, and they sit at the far end of long lines. Anyone adjusting the look of the price has to pick them out of the repeated lookup.

I want to separate the method along those lines. One private method takes the holder and hides both group-buy views, another turns the price string into the finished text, and a small third one appends a piece of text at a size given by a dimension resource. `convert` keeps the picture, the name, the price view and the click listener, and calls the first two where the work used to be. The lookups of `goods_tuanNum_tv` and `goods_oriPrice_tv` move along with the code that uses them, so `convert` no longer holds variables for views it only wants out of the way.

The smallest alternative is to keep everything in place and put the two pixel sizes in local variables. That removes the long expressions but adds two more locals to a method that already has six, and the hiding stays split. Going the other way, I could move the price formatting to a shared utility for other adapters. I have not checked whether others use the same sizes, so that would be a guess, and this adapter gains enough from private methods alone.

The two hiding modes must not be merged while I bring them together. The group-size label uses `View.GONE`, which takes it out of the layout, while the original-price view uses `View.INVISIBLE`, which keeps its space so the rest of the row does not shift. A helper that looped over both ids with one visibility would be shorter and wrong. I keep both statements explicit, with the comments that explain each choice moving beside them.

For an example, take an item whose `getPrice()` gives 9.9. Today the builder receives "￥" sized from `app_sp30`, then "9.9" sized from `app_sp35`, and the price view shows "￥9.9". Afterwards `convert` passes "9.9" to the price method, which appends the same two pieces in the same order with the same two dimensions, so the view again shows "￥9.9" with the smaller sign. In both forms the group-size label ends up `GONE` and the original-price view `INVISIBLE`.

The conversion stays as `String.valueOf(pinTuanBean.getPrice())` in `convert`. That way the new method takes a plain string and does not depend on the type the bean returns. It also leaves odd values alone: if `getPrice()` can return a null object, the row shows "￥null" today and will still do so. That may deserve attention some day, but it would be a change in behaviour and does not belong in a simplification.

One detail of the builder needs care. The present code chains all four calls and then calls `create()` on the original `builder` variable, so the chain must already be accumulating into that same object. Splitting it into two append-and-size statements on `builder` therefore gives the same result. The price method returns `CharSequence`, which is all `setText` needs, so no new import is required.

Nothing changes for callers. The home fragment creates the adapter with its activity, `R.layout.item_pintuan_newyear` and the list of items, and that constructor is left alone, as is the listener on `pinTuanGo_btn`. A test worth having would bind one item and check the price text, the two font sizes in it, and the two distinct visibilities, since those are the values a careless regrouping could swap.

@@ -31,30 +31,15 @@
     protected void convert(ViewHolder holder, final ZKY_GoodsListBean pinTuanBean, int position) {
         final ImageView imgPic = holder.getView(R.id.goodsPic_img);
         TextView nameTv = holder.getView(R.id.goods_name_tv);
-        TextView tuanNumTv = holder.getView(R.id.goods_tuanNum_tv);
         TextView ptPriceTv = holder.getView(R.id.goods_PTPrice_tv);
-        TextView oriPriceTv = holder.getView(R.id.goods_oriPrice_tv);
 
         loadCornerPic(pinTuanBean.getImage_base(),imgPic,12);//加载圆角
 
         nameTv.setText(pinTuanBean.getStoreName());
 
-        // GONE takes the group-size label out of the layout entirely, since these items carry no
-        // group size.
-        tuanNumTv.setVisibility(View.GONE);
+        hideGroupBuyViews(holder);
 
-        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-        // The price is converted with String.valueOf and appended after the smaller sign, with the
-        // amount sized from app_sp35.
-        builder.append("￥")
-                .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp30))
-                .append(String.valueOf(pinTuanBean.getPrice()))
-                .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp35));
-        ptPriceTv.setText(builder.create());
-
-        // INVISIBLE keeps the original-price view's space, so the rest of the row stays where it
-        // would be with a price shown.
-        oriPriceTv.setVisibility(View.INVISIBLE);
+        ptPriceTv.setText(buildPriceText(String.valueOf(pinTuanBean.getPrice())));
 
         holder.setOnClickListener(R.id.pinTuanGo_btn, new View.OnClickListener() {
             @Override
@@ -66,6 +51,37 @@
         });
     }
 
+    /**
+     * Hides the two group-buy views of the row that hot-list goods do not fill.
+     */
+    private void hideGroupBuyViews(ViewHolder holder) {
+        TextView tuanNumTv = holder.getView(R.id.goods_tuanNum_tv);
+        TextView oriPriceTv = holder.getView(R.id.goods_oriPrice_tv);
+
+        // GONE takes the group-size label out of the layout entirely, since these items carry no
+        // group size.
+        tuanNumTv.setVisibility(View.GONE);
+
+        // INVISIBLE keeps the original-price view's space, so the rest of the row stays where it
+        // would be with a price shown.
+        oriPriceTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the price text: the smaller sign first, then the amount.
+     */
+    private CharSequence buildPriceText(String price) {
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+        appendSized(builder, "￥", R.dimen.app_sp30);
+        appendSized(builder, price, R.dimen.app_sp35);
+        return builder.create();
+    }
+
+    private void appendSized(SpannableStringUtils.Builder builder, String text, int sizeResId) {
+        builder.append(text)
+                .setFontSize(mContext.getResources().getDimensionPixelSize(sizeResId));
+    }
+
     class Promotion_info {
         private String promotion_info;
 
